In ArgumentFactory, the constants' names say nothing about the Compose value they restore: `Dp_VectorConverter_4` returns a TextLinkStyles and `Color_Companion_ColorSaver_3` a TextIndent. The multi-step restores are written inline in `invoke`, which returns `Any?`, so nothing states the result type and the compiler cannot notice a branch that builds the wrong one. Make each of these restores readable on its own, with its slot layout documented and its result type checked by the compiler. Constant names and order, accepted saved forms, restored values and exceptions must stay as they are, because saved state depends on them.

`invoke` is one `when` over the enum, and its signature is `Any?` in, `Any?` out. Several branches rebuild a saved Compose value from a positional list, and they do the whole job inline: they cast the list, read the slots, run some of them through `restore` and call a constructor. The result then leaves as `Any?`.

The names make this hard to follow. `Animatable_TwoWayConverter_0` builds a SpanStyle, `FillElement_6` builds a TextUnit, and `QuizAnsweredStoreToJson_10` builds a PlatformOptions. A reader who looks for the code that restores link styles has no name to search for, and has to read branch bodies until one of them ends in a `TextLinkStyles` call.

The second cost is type safety. Because `invoke` returns `Any?`, any expression is an acceptable branch result. If someone reorganised these branches and left a TextIndent expression under `Dp_VectorConverter_4`, the file would still compile, and the mistake would only surface when a consumer cast the restored object. The slots are untyped by nature, but the result does not have to be.

Renaming the constants would be the direct cure for the first problem, but I rule it out. Other code can refer to enum constants by name, and ComposableAction and ConditionalAction are Java classes in the same package, so renames here could probably reach beyond Kotlin. Names and order therefore stay, and the description has to live next to the constants instead of in them.

I give each multi-step restore its own file-private function, named after what it returns and declared with that return type: `restoreSpanStyle`, `restoreTextIndent`, `restoreTextLinkStyles`, `restoreTextUnit`, `restorePlatformOptions`, `restoreMotionStyle` and `restoreScrollerPosition`. The matching branch becomes a single call, so the `when` reads as a table from constant to value. Because the functions are private to the file, they add nothing that other files could start to depend on.

I considered giving each constant its own `invoke` override in the enum body. That would also split up the `when`, but every override would still return `Any?` unless each one narrowed its own return type, and the logic would still sit under the misleading names. Top-level private functions also match how `restore` is already written, so they are the smaller step in style.

Not every list-based branch needs this. The TextGeometricTransform branch is a cast and one constructor call on two slots, and the TextRange branch beside it is nearly as short. Moving them would add a signature and a doc comment around a single line of work, so I leave both in place. For that reason the unchecked-cast suppression on `invoke` is still needed.

The moved code has to fail exactly as it fails today. Each function takes `saved: Any?` and performs the list cast itself, so an argument of the wrong class still gives a ClassCastException and a null still gives a NullPointerException. I keep the `(… as T?)!!` form where it is used now, and I keep the order in which slots are read. In `restorePlatformOptions` the flag is read before the mode, so when both slots are bad, the same one is reported first.

Most of these lists are cast to `List<Any>` today, while the new functions use `List<Any?>`. That is safe because generic type arguments are erased at run time, and the elements are either passed to `restore`, which takes `Any?`, or cast to a nullable type before `!!`. It is also more honest, since a slot really can be null. The scroller branch already uses `List<*>`, and I keep that.

TextUnit is the one restore that accepts something other than a list. Given `false`, the present branch returns `TextUnit.Unspecified`, and given `[14f, TextUnitType.Sp]` it returns 14 sp. `restoreTextUnit` checks for `false` first and returns early, then reads the two slots, so both inputs give the same values as before. TextUnit is a value class, but it is still boxed when the branch result becomes `Any?`, so consumers receive the same kind of object.

For the scroller position, `[30f, true]` gives a vertical ScrollerPosition at 30f today, and `[30f, false]` gives a horizontal one at the same offset. `restoreScrollerPosition` returns the same results for both. It still reads slot 1 before slot 0, so a list that holds only `[30f]` fails on index 1 as it does now.

SpanStyle is the largest restore, and it has a quirk worth stating plainly. It reads slots 0 to 13 but skips slot 5 and passes `fontFamily = null`, so a font family is never restored. That looks deliberate, because the comment above the branch already says so, and I carry the behaviour over unchanged. The explanation moves into the function's documentation together with the list of slots that must restore to a value.

The comments have to follow the code. The file header currently says that list-based branches pass each slot through the restore helper, which is already too broad, since font style and font synthesis are only cast. I reword it to say that multi-step restores live in functions named after their result and that only slots with a Compose saver go through `restore`. The enum's own documentation gains a sentence that warns against reading meaning into the constant names.

Tests should go through the constants and not through the private functions, because the constants are the contract. It is worth pinning the two TextUnit forms, both orientations of the scroller position, a link-styles list with `false` in some slots that come back as null styles, and a PlatformOptions list in flag-then-mode order. A SpanStyle list with a non-null slot 5 should still produce a null `fontFamily`. One wrong-class argument and one list that is too short would cover the failure side.

@@ -3,9 +3,11 @@
  * All of this sits behind one enum whose constants are all single-argument functions. Each call to
  * invoke branches on the constant and casts the untyped argument to the shape that branch expects:
  * a positional list, a boxed number or string, an editing selection, or an input object.
- * List-based branches pass each slot through the restore helper with the matching Compose saver,
- * so a stored false becomes null. The companion exposes one constant as a field so callers can use
- * it as a restore function.
+ * Saved values that take several steps to rebuild go through private functions named after the
+ * value they return. Each of them documents its slots and passes those that have a Compose saver
+ * through the restore helper, so a stored false becomes null unless the saver handles it. Shorter
+ * conversions stay in their branch. The companion exposes one constant as a field so callers can
+ * use it as a restore function.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -68,8 +70,99 @@
     else saver.restore(value as Saveable)
 
 /**
+ * Rebuilds a [SpanStyle] from slots 0 to 13. Slot 5 is ignored, so the rebuilt style never carries
+ * a font family. Color, font size, letter spacing and background are forced non-null, so their
+ * saved slots must restore to a value.
+ */
+private fun restoreSpanStyle(saved: Any?): SpanStyle {
+    val list = saved as List<Any?>
+    return SpanStyle(
+        color = restore(list[0], Color.Saver)!!,
+        fontSize = restore(list[1], TextUnit.Saver)!!,
+        fontWeight = restore(list[2], FontWeight.Saver),
+        fontStyle = list[3] as FontStyle?,
+        fontSynthesis = list[4] as FontSynthesis?,
+        fontFamily = null,
+        fontFeatureSettings = list[6] as String?,
+        letterSpacing = restore(list[7], TextUnit.Saver)!!,
+        baselineShift = restore(list[8], BaselineShift.Saver),
+        textGeometricTransform = restore(list[9], TextGeometricTransform.Saver),
+        localeList = restore(list[10], LocaleList.Saver),
+        background = restore(list[11], Color.Saver)!!,
+        textDecoration = restore(list[12], TextDecoration.Saver),
+        shadow = restore(list[13], Shadow.Saver)
+    )
+}
+
+/**
+ * Rebuilds a [TextIndent] from [first line, rest line]. Both indents are required; a slot saved as
+ * false for "no value" would hit `!!` here unless the TextUnit saver handles it.
+ */
+private fun restoreTextIndent(saved: Any?): TextIndent {
+    val list = saved as List<Any?>
+    return TextIndent(
+        firstLine = restore(list[0], TextUnit.Saver)!!,
+        restLine = restore(list[1], TextUnit.Saver)!!
+    )
+}
+
+/**
+ * Rebuilds [TextLinkStyles] from [normal, focused, hovered, pressed]. Each of the four link states
+ * is optional, so any slot saved as false comes back as a null style.
+ */
+private fun restoreTextLinkStyles(saved: Any?): TextLinkStyles {
+    val list = saved as List<Any?>
+    return TextLinkStyles(
+        style = restore(list[0], SpanStyleSaver),
+        focusedStyle = restore(list[1], SpanStyleSaver),
+        hoveredStyle = restore(list[2], SpanStyleSaver),
+        pressedStyle = restore(list[3], SpanStyleSaver)
+    )
+}
+
+/**
+ * Rebuilds a [TextUnit]. A bare false marks an unspecified unit. Otherwise the list is
+ * [value, type], so [14f, TextUnitType.Sp] restores 14 sp.
+ */
+private fun restoreTextUnit(saved: Any?): TextUnit {
+    if (saved == false) return TextUnit.Unspecified
+    val list = saved as List<Any?>
+    return TextUnit((list[0] as Float?)!!, (list[1] as TextUnitType?)!!)
+}
+
+/**
+ * Rebuilds [PlatformOptions] from [flag, mode], which is the reverse of the constructor's parameter
+ * order; the named arguments keep the two from being swapped.
+ */
+private fun restorePlatformOptions(saved: Any?): PlatformOptions {
+    val list = saved as List<Any?>
+    val enabled = (list[0] as Boolean?)!!
+    val mode = (list[1] as PlatformOptionMode?)!!
+    return PlatformOptions(emojiSupportMatch = mode, includeFontPadding = enabled)
+}
+
+/** Rebuilds a [MotionStyle] from [linearity, flag], both required. */
+private fun restoreMotionStyle(saved: Any?): MotionStyle {
+    val list = saved as List<Any?>
+    val linearity = (list[0] as MotionLinearity?)!!
+    val flag = (list[1] as Boolean?)!!
+    return MotionStyle(linearity, flag)
+}
+
+/**
+ * Rebuilds a [ScrollerPosition] from the scroll offset and a flag that says whether scrolling is
+ * vertical, so [30f, true] gives a vertical position at 30f.
+ */
+private fun restoreScrollerPosition(saved: Any?): ScrollerPosition {
+    val list = saved as List<*>
+    val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+    return ScrollerPosition(orientation, list[0] as Float)
+}
+
+/**
  * Every constant has the same type, so any of them can be passed wherever an (Any?) -> Any?
- * function is needed. The constant that is picked decides what the argument must be.
+ * function is needed. The constant that is picked decides what the argument must be. The names do
+ * not describe the values; see the branch in [invoke] or the restore function it calls.
  */
 enum class ArgumentFactory : Function1<Any?, Any?> {
     Animatable_TwoWayConverter_0,
@@ -116,28 +209,7 @@
     // NullPointerException.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (this) {
-        // Reads slots 0–13 in order but ignores slot 5, so the rebuilt style never carries a font
-        // family. Color, font size, letter spacing and background are forced non-null, so their
-        // saved slots must restore to a value.
-        Animatable_TwoWayConverter_0 -> {
-            val list = p1 as List<Any?>
-            SpanStyle(
-                color = restore(list[0], Color.Saver)!!,
-                fontSize = restore(list[1], TextUnit.Saver)!!,
-                fontWeight = restore(list[2], FontWeight.Saver),
-                fontStyle = list[3] as FontStyle?,
-                fontSynthesis = list[4] as FontSynthesis?,
-                fontFamily = null,
-                fontFeatureSettings = list[6] as String?,
-                letterSpacing = restore(list[7], TextUnit.Saver)!!,
-                baselineShift = restore(list[8], BaselineShift.Saver),
-                textGeometricTransform = restore(list[9], TextGeometricTransform.Saver),
-                localeList = restore(list[10], LocaleList.Saver),
-                background = restore(list[11], Color.Saver)!!,
-                textDecoration = restore(list[12], TextDecoration.Saver),
-                shadow = restore(list[13], Shadow.Saver)
-            )
-        }
+        Animatable_TwoWayConverter_0 -> restoreSpanStyle(p1)
         AnimationVector2D_1 -> {
             // The saved Int is passed straight to the TextDecoration constructor as its mask.
             TextDecoration(p1 as Int)
@@ -148,41 +220,14 @@
             val list = p1 as List<Float>
             TextGeometricTransform(list[0], list[1])
         }
-        Color_Companion_ColorSaver_3 -> {
-            // Both indents are required; a slot saved as false for "no value" would hit `!!` here
-            // unless the TextUnit saver handles it.
-            val list = p1 as List<Any>
-            TextIndent(
-                firstLine = restore(list[0], TextUnit.Saver)!!,
-                restLine = restore(list[1], TextUnit.Saver)!!
-            )
-        }
-        Dp_VectorConverter_4 -> {
-            // Each of the four link states is optional, so any slot saved as false comes back as a
-            // null style.
-            val list = p1 as List<Any?>
-            TextLinkStyles(
-                style = restore(list[0], SpanStyleSaver),
-                focusedStyle = restore(list[1], SpanStyleSaver),
-                hoveredStyle = restore(list[2], SpanStyleSaver),
-                pressedStyle = restore(list[3], SpanStyleSaver)
-            )
-        }
+        Color_Companion_ColorSaver_3 -> restoreTextIndent(p1)
+        Dp_VectorConverter_4 -> restoreTextLinkStyles(p1)
         DpSize_VectorConverter_5 -> {
             val list = p1 as List<Any>
             // Slots are start then end, so [2, 5] restores TextRange(2, 5).
             TextRange((list[0] as Int?)!!, (list[1] as Int?)!!)
         }
-        FillElement_6 -> {
-            // A bare false marks an unspecified unit. Otherwise the list is [value, type], so
-            // [14f, TextUnitType.Sp] restores 14 sp.
-            if (p1 == false) {
-                TextUnit.Unspecified
-            } else {
-                val list = p1 as List<Any>
-                TextUnit((list[0] as Float?)!!, (list[1] as TextUnitType?)!!)
-            }
-        }
+        FillElement_6 -> restoreTextUnit(p1)
         Instant_Companion_Saver_7 -> {
             // The saved string becomes the annotation's only constructor argument, and a null
             // string throws.
@@ -195,21 +240,8 @@
             // The saved Int is the weight itself, so 700 restores IntValue(700).
             IntValue(p1 as Int)
         }
-        QuizAnsweredStoreToJson_10 -> {
-            // The order is flag first, then mode, which is the reverse of the constructor's
-            // parameter order; the named arguments keep the two from being swapped.
-            val list = p1 as List<Any>
-            val enabled = (list[0] as Boolean?)!!
-            val mode = (list[1] as PlatformOptionMode?)!!
-            PlatformOptions(emojiSupportMatch = mode, includeFontPadding = enabled)
-        }
-        RendererUpdate_3718_3757_11 -> {
-            // Slot 0 is the linearity and slot 1 the flag, both required.
-            val list = p1 as List<Any>
-            val linearity = (list[0] as MotionLinearity?)!!
-            val flag = (list[1] as Boolean?)!!
-            MotionStyle(linearity, flag)
-        }
+        QuizAnsweredStoreToJson_10 -> restorePlatformOptions(p1)
+        RendererUpdate_3718_3757_11 -> restoreMotionStyle(p1)
         PersistentCollection_Builder_12 -> {
             (p1 as ValueEntry).value
         }
@@ -311,12 +343,6 @@
                 DeleteSurroundingTextCommand(0, offset - edit.selection.end)
             }
         }
-        lambda_3085874072_29 -> {
-            // Slot 0 is the scroll offset and slot 1 says whether scrolling is vertical, so [30f,
-            // true] gives a vertical position at 30f.
-            val list = p1 as List<*>
-            val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-            ScrollerPosition(orientation, list[0] as Float)
-        }
+        lambda_3085874072_29 -> restoreScrollerPosition(p1)
     }
 }
